The interstitial dialog can only be closed after an error or once an ad reports an impression. If a load never answers, neither of those happens, and the user is stuck in front of a dialog with nothing in it. Please let the dialog close once ten seconds have passed since loading first began and no ad has been shown yet. Before that limit the dialog should stay locked as it does today. If an ad turns up late, the usual rule applies again and closing waits for its impression. Closing after an error must stay immediate.

canCloseDialog knows two ways out: errorShown is true, or an ad that is already on display has been impressed. Both need the load to come to some conclusion. While a request is still pending there is no error, impressionTracker is null and nativeAd is null, so the answer is false, and it stays false for as long as the loader keeps quiet. The comment on adRequested says it is cleared in the success and error callbacks, and nothing around it covers the case where neither callback arrives.

That matters because the dialog hands the presenter's answer straight back when it is asked whether it may close. A slow network or a creative that never finishes loading therefore turns into a dialog the user cannot leave. The lock exists to give a shown ad a chance to be seen, and with no ad on display it protects nothing. A short grace period is still sensible, since most loads probably finish quickly and closing at once would skip the ad entirely.

I want a time limit on the waiting phase only. The presenter remembers when loading first began, and canCloseDialog compares that moment with the current time whenever impressionTracker and nativeAd are both null. Those two fields already tell me whether something is on display, so I need no extra flag that has to be cleared on every path that shows an ad. The new check sits after the errorShown test, which keeps an error closable immediately, and before the impression tests, which still decide everything once an ad exists.

The alternative would be a delayed callback that flips errorShown after ten seconds. I don't like it: it claims an error that has not happened, it has to be cancelled on destroy and whenever an ad appears, and it adds threading to a question that is only asked on demand. Cancelling the request and calling showError at the limit is also heavier than needed, because it throws away an ad that may be about to arrive. Comparing timestamps at the moment of asking has none of these costs.

The start time has to be recorded once and then kept. load runs again when a loaded ad comes back and needs rendering, so resetting the clock on each call would give every stage its own ten seconds and could stretch the lock well past the limit. The null check on loadStartedAt prevents that. I also require unitId to be set, because before init there is nothing to load and the clock should not run. If load is never called, loadStartedAt stays null and the answer is false, as it is now.

Take a load that starts when the clock reads 5000 and never answers. Today canCloseDialog returns false at 14999, at 15000 and forever after. With the limit, 14999 gives an elapsed 9999, which is below 10000, so it is still false; at 15000 the elapsed time is exactly 10000 and the result becomes true.

Now let a native ad arrive at 17000 in that same session without an impression yet. At 18000 nativeAd is no longer null, so the waiting branch is skipped and the impression rule gives false, the same answer as today. The permission to close is thus withdrawn when a late ad appears, which is what I want: from then on there is something to be seen, and its impression unlocks the dialog as usual.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. Tests should pin down the boundary on both sides of ten seconds, a second load call that does not extend the wait, the immediate close after an error, and a late ad that locks the dialog until it is impressed. They will probably need a controllable system clock.

@@ -8,6 +8,7 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
+import android.os.SystemClock
 import android.view.View
 
 import com.zenvitec.adnadloader.SdkRenderer
@@ -24,6 +25,11 @@
 
     companion object {
         private const val TAG = "FeedInterstitialPresenter"
+
+        /**
+         * How long the dialog stays locked while no ad has been shown, counted from the first load.
+         */
+        private const val MAX_LOAD_WAIT_MILLIS = 10000L
     }
 
     private var nativeAd: NativeAd? = null
@@ -47,6 +53,12 @@
      * callbacks, so repeated load calls start at most one request.
      */
     private var adRequested = false
+
+    /**
+     * Elapsed realtime of the first load call after init, or null if nothing has been loaded yet.
+     * canCloseDialog uses it to release the dialog when no ad appears in time.
+     */
+    private var loadStartedAt: Long? = null
 
     private fun loadAd(unitId: String) {
         if (FeedInterstitialAdLoader.canLoadAdnAds()) {
@@ -116,13 +128,23 @@
 
     /**
      * Closing is allowed after an error, or once either the SDK ad's impression tracker or the
-     * native ad reports an impression.
+     * native ad reports an impression. While no ad has been shown at all, it is also allowed as
+     * soon as MAX_LOAD_WAIT_MILLIS have passed since loading began.
      */
     override fun canCloseDialog(): Boolean {
         if (errorShown) {
             return true
         }
 
+        // Without an ad on display no impression can be reported, so only the waiting time counts.
+        // An ad that arrives late leaves this branch and locks the dialog until it is impressed.
+        if (impressionTracker == null && nativeAd == null) {
+            val startedAt = loadStartedAt
+
+            return startedAt != null
+                    && SystemClock.elapsedRealtime() - startedAt >= MAX_LOAD_WAIT_MILLIS
+        }
+
         if (impressionTracker != null && impressionTracker!!.isImpressed) {
             return true
         }
@@ -142,6 +164,12 @@
     }
 
     override fun load() {
+        // Only the first call starts the clock. load runs again when a loaded ad has to be
+        // rendered, and that must not extend the time the user waits.
+        if (loadStartedAt == null && unitId != null) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+
         // The property is copied to a local so the null check below smart-casts the mutable
         // property.
         val adCopy = ad
